Tashigi's boss pool puts the essence and Shigure into one roll with the four armor pieces and the cape. A lucky roll therefore gives only one of those seven items. The weapon and the essence hold just 120 of the 605 weight, so a player hunting Shigure mostly gets armor instead, and collecting the set crowds out the weapon. Armor should drop on its own roll, separate from the essence and Shigure. The weapon side keeps rarer but fairer odds. The player-kill and Looting gating should stay as it is today.

Today the table is built from four pools. An unconditioned common pool is followed by three pools that each need a player kill and a Looting-scaled random chance. The `BOSS` pool is one of those three. It passes with a chance of 0.5 plus 0.1 per Looting level and then picks exactly one of seven entries. Those are the essence at weight 65, Shigure at 55, four armor pieces at 100 each and the cape at 85, for a total of 605.

That grouping is the weakness. The weapon and the essence compete directly with the armor. Without Looting, a kill gives Shigure only 0.5 × 55/605, about 4.5%, and the essence 0.5 × 65/605, about 5.4%. At Looting III the gate becomes 0.8, and Shigure rises only to about 7.3%. A player who wants the whole set faces the reverse problem: every armor drop is a roll in which the weapon did not come. The one-entry-per-roll rule, which the class comment states outright, makes the boss a slot machine with seven faces and only one pull.

I want two boss pools instead of one. `BOSS` keeps its name, "cartaddon:boss", but holds only the essence and Shigure. A new `BOSS_ARMOR` pool, "cartaddon:boss_armor", holds the four armor pieces and the cape. Each pool rolls on its own gate, so a single kill can now yield one weapon-side item and one armor-side item.

For the weights I keep the existing relative values inside each group. The weapon pool has essence 65 and Shigure 55, a total of 120, so about 54% and 46% of a passing roll. The armor pool has 100 for each piece and 85 for the cape, a total of 485, so about 21% per piece and 18% for the cape.

The gates need some care, because splitting the pool adds drops. If both new pools kept the 0.5/0.1 gate, the weapon side would jump from roughly 10% to 50% per kill. I give the armor pool the same gate the key pool uses, 0.5 plus 0.1 per level, and give the weapon pool 0.25 plus 0.05 per level. Without Looting, Shigure becomes 0.25 × 55/120, about 11.5%, and the essence about 13.5%. Each armor piece becomes 0.5 × 100/485, about 10.3%, up from about 8.3%. At Looting III the weapon gate is 0.4, and Shigure reaches about 18.3%. Both groups gain somewhat, but neither is handed out freely.

Adding a fourth player-kill pool would mean copying the same four builder lines a fourth time: the name, one constant roll, `KilledByPlayer` and `RandomChanceWithLooting`. The rare-box, key and boss pools already repeat them verbatim, and only the name and the two floats differ. So I introduce a small private static helper, `playerKillPool(name, chance, lootingBonus)`, that returns the pool builder with those four steps already applied. `RARE_ITEMS`, `KEY`, `BOSS` and `BOSS_ARMOR` all start from it and only append entries.

I considered leaving the three existing pools as they are and using the helper only for the new ones. I rejected that, because the gate is the one thing the class comment promises is shared, and a single place for it keeps that promise checkable. I also considered raising the roll count of the old pool to two. That would still let two armor pieces crowd out the weapon, so it does not solve the stated problem.

Calling a static method from static field initialisers is safe here. The helper has no state and depends on no other field. `getTable` gains one more `func_216040_a(BOSS_ARMOR)` call. Java resolves the static field at class initialisation before `getTable` can run, so textual order does not matter for it. The `getTable()` signature and return type stay the same, so the world boss registration in `CartEntitiesLootTablesDataGen`, which passes `TashigiDrops.getTable()` for `TASHIGI_WORLD_BOSS`, keeps compiling. After data generation it simply receives a fifth pool. The existing pool names "cartaddon:items2" and "cartaddon:key", with their 0.1/0.02 and 0.5/0.1 chances, stay exactly as they are. Only the boss pool's contents, gate and javadoc change.

Several comments become false and need fixing. The file header says "four-pool" and "three pools that need a player kill", so it must now say five and four, and it must list the boss armor pool among the gated ones. The javadoc on `BOSS` describes the old 605 total and "Same gate as the key pool". Both are wrong after the split, so the new text must state the 0.25/0.05 gate and the 120 total. `BOSS_ARMOR` gets its own javadoc with the 485 total and its percentages. The `RARE_ITEMS` and `KEY` comments stay accurate, because their gates are unchanged.

To verify, I run the data generator and inspect the resulting JSON for the Tashigi boss. It should contain five pools. "cartaddon:items2" and "cartaddon:key" should each keep a `killed_by_player` condition and a `random_chance_with_looting` condition with their old values. "cartaddon:boss" should hold only the essence at 65 and Shigure at 55, behind chance 0.25 with multiplier 0.05. "cartaddon:boss_armor" should hold the five armor entries with weights 100, 100, 100, 100 and 85, behind 0.5 and 0.1. In game, a few dozen player kills should now sometimes yield an armor piece and Shigure or the essence from the same kill. A kill by a non-player should still yield only the common pool.

@@ -1,8 +1,8 @@
 /*
- * Builds a four-pool entity loot table for data generation. getTable stacks a common pool that is
- * rolled on every kill with three pools that need a player kill. The rare-box, key and boss pools
- * each also pass a random chance that rises with Looting, and each pool yields at most one entry
- * per roll.
+ * Builds a five-pool entity loot table for data generation. getTable stacks a common pool that is
+ * rolled on every kill with four pools that need a player kill. The rare-box, key, boss and boss
+ * armor pools each also pass a random chance that rises with Looting, and each pool yields at most
+ * one entry per roll.
  */
 package net.talsario.cartaddon.datagen.loottables.entities;
 
@@ -31,9 +31,23 @@
 				.func_216040_a(ITEMS)
 				.func_216040_a(RARE_ITEMS)
 				.func_216040_a(KEY)
-				.func_216040_a(BOSS);
+				.func_216040_a(BOSS)
+				.func_216040_a(BOSS_ARMOR);
 				
 		return drops;
+	}
+	
+	/**
+	 * Starts a pool with one roll that only passes on a player kill and then with the given chance,
+	 * raised by the bonus for each Looting level.
+	 */
+	private static LootPool.Builder playerKillPool(String name, float chance, float lootingBonus)
+	{
+		return LootPool.func_216096_a()
+				.name(name)
+				.func_216046_a(ConstantRange.func_215835_a(1))
+				.func_212840_b_(KilledByPlayer.func_215994_b())
+				.func_212840_b_(RandomChanceWithLooting.func_216003_a(chance, lootingBonus));
 	}
 	
 	/**
@@ -54,11 +68,7 @@
 	 * tier 2 33% and tier 3 25%. Without Looting, the pool itself passes on only 10% of player
 	 * kills.
 	 */
-	private static final LootPool.Builder RARE_ITEMS = LootPool.func_216096_a()
-			.name("cartaddon:items2")
-			.func_216046_a(ConstantRange.func_215835_a(1))
-			.func_212840_b_(KilledByPlayer.func_215994_b())
-			.func_212840_b_(RandomChanceWithLooting.func_216003_a(0.1F, 0.02F))
+	private static final LootPool.Builder RARE_ITEMS = playerKillPool("cartaddon:items2", 0.1F, 0.02F)
 			.func_216045_a(ItemLootEntry.func_216168_a(ModItems.TIER_1_BOX.get()).func_216086_a(25))
 			.func_216045_a(ItemLootEntry.func_216168_a(ModItems.TIER_2_BOX.get()).func_216086_a(20))
 			.func_216045_a(ItemLootEntry.func_216168_a(ModItems.TIER_3_BOX.get()).func_216086_a(15));
@@ -67,24 +77,23 @@
 	 * One key per passing roll. The chance is 0.5 plus 0.1 per Looting level, and kills not made
 	 * by a player never reach it.
 	 */
-	private static final LootPool.Builder KEY = LootPool.func_216096_a()
-			.name("cartaddon:key")
-			.func_216046_a(ConstantRange.func_215835_a(1))
-			.func_212840_b_(KilledByPlayer.func_215994_b())
-			.func_212840_b_(RandomChanceWithLooting.func_216003_a(0.5F, 0.1F))
+	private static final LootPool.Builder KEY = playerKillPool("cartaddon:key", 0.5F, 0.1F)
 			.func_216045_a(ItemLootEntry.func_216168_a(ModItems.KEY.get()).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))));
 	
 	/**
-	 * Same gate as the key pool. The total weight is 605: the essence has 65 (about 11%), Shigure
-	 * 55 (about 9%), each of the four armor pieces 100 (about 17%) and the cape 85 (about 14%).
+	 * Needs a player kill and then a chance of 0.25 plus 0.05 per Looting level. The total weight
+	 * is 120: the essence has 65 (about 54%) and Shigure 55 (about 46%).
 	 */
-	private static final LootPool.Builder BOSS = LootPool.func_216096_a()
-			.name("cartaddon:boss")
-			.func_216046_a(ConstantRange.func_215835_a(1))
-			.func_212840_b_(KilledByPlayer.func_215994_b())
-			.func_212840_b_(RandomChanceWithLooting.func_216003_a(0.5F, 0.1F))	
-			.func_216045_a(ItemLootEntry.func_216168_a(CartItems.TASHIGI_BOSS_ESSENCE.get()).func_216086_a(65))		
-			.func_216045_a(ItemLootEntry.func_216168_a(CartWeapons.SHIGURE.get()).func_216086_a(55))
+	private static final LootPool.Builder BOSS = playerKillPool("cartaddon:boss", 0.25F, 0.05F)
+			.func_216045_a(ItemLootEntry.func_216168_a(CartItems.TASHIGI_BOSS_ESSENCE.get()).func_216086_a(65))
+			.func_216045_a(ItemLootEntry.func_216168_a(CartWeapons.SHIGURE.get()).func_216086_a(55));
+	
+	/**
+	 * Same gate as the key pool, rolled apart from the boss pool so armor never crowds out the
+	 * essence or Shigure. The total weight is 485: each of the four armor pieces has 100 (about
+	 * 21%) and the cape 85 (about 18%).
+	 */
+	private static final LootPool.Builder BOSS_ARMOR = playerKillPool("cartaddon:boss_armor", 0.5F, 0.1F)
 			.func_216045_a(ItemLootEntry.func_216168_a(CartArmors.TASHIGI_HAT.get()).func_216086_a(100))
 			.func_216045_a(ItemLootEntry.func_216168_a(CartArmors.TASHIGI_CHEST.get()).func_216086_a(100))
 			.func_216045_a(ItemLootEntry.func_216168_a(CartArmors.TASHIGI_LEGS.get()).func_216086_a(100))
